In the Tweakify intro screens a tap only ever moves forward. Someone who taps too quickly cannot tap back to the screen they missed, and on the last screen every tap on the picture opens the camera. Let a tap in the quarter of the screen nearest its start edge return to the previous screen, including from the last one. Taps elsewhere should behave as they do now. The first screen has nothing before it, so it should still respond everywhere as today. Right-to-left layouts should be mirrored, and a click that comes without a touch should keep going forward.

The click handler on each item makes one decision today: whether `position` equals `getItemCount() - 1`. If it does, the handler creates a `StartPageUtil` and starts the camera flow; otherwise, as the class comment says, the supplied RecyclerView scrolls to the next screen. Nothing in that decision looks at where the finger landed, so every tap on the picture means "onward". The only other tap the class comment describes is the skip area, which dismisses the dialog and so leaves the sequence altogether.

That is awkward for a sequence people are meant to read. A tap too many loses a screen, and the tap handling offers no way to recover it. The last screen is the worst place for this, because the natural reaction, tapping again, leaves the introduction and opens the camera. Whether the list can also be swiped depends on how the caller sets up the RecyclerView. Even if it can, someone who has moved by tapping should be able to return by tapping.

I want the start edge of a screen to act as "previous", the convention people know from story-style viewers. A visible back button would be the obvious alternative, but it needs a new view in the item layout, along with artwork and a place that does not collide with the pictures. A long press would need no layout work, yet nobody would discover it. An edge zone needs nothing beyond this adapter, and a mistaken tap there costs only one further tap to undo.

A click listener receives only the view, not the coordinates, so the position has to be captured earlier. I add a touch listener on `itemView` that stores the x of `ACTION_DOWN` in the holder and always returns false. Returning false matters: the view goes on to handle the touch itself, so pressed state, click detection and the existing click listener keep working. Doing the navigation inside the touch listener would mean re-implementing the difference between a tap and a drag, which the framework already settles before it calls `onClick`.

The stored value lives in `MyViewHolder` rather than in the adapter. Two items can be attached at once while the list scrolls, and a single adapter field would mix up their touches. It also keeps the coordinate beside the view whose width it is compared with. The field is private; the outer class can still read it because the holder is nested inside it, so the holder's public surface does not grow.

Not every click starts with a touch. A screen reader or a keyboard can trigger the click directly, and then there is no meaningful x. The field therefore has a `NO_TOUCH` value of -1, which a touch beginning inside the item cannot produce, and `isBackTap` answers false when it finds it. Such a click goes forward or opens the camera exactly as it does today. It also means those users gain no way back from this change; that would need a custom accessibility action, which I consider separate work.

For the same reason the value must not outlive its tap. The click handler computes `goBack` first and then resets `touchDownX`, so a later click without a touch cannot inherit an old coordinate. `ACTION_CANCEL` clears it as well, which covers a touch the list takes over for scrolling, and binding clears it when a holder is reused. One small gap remains: a finger that goes down and lifts outside the item produces no click and leaves the value in place until the next touch or bind. Only a non-touch click right after that could be misread, and its cost is one screen in the wrong direction.

The order of the conditions carries the feature. The back check has to come before the comparison with the last index, because otherwise the last screen would still open the camera from its start edge, and that is the case I care about most. The first screen is excluded inside `isBackTap` by `position == 0`, so its start edge does not become a dead area. A list with a single entry falls under the same rule: position 0 is also the last position, and every tap still opens the camera.

To put numbers on it, take five screens and an item 1080 pixels wide in a left-to-right layout. A tap at x = 100 on position 4 today finds 4 equal to 4 and starts the camera. With the new lines the zone is 1080 times 0.25, which is 270; 100 is below that, so the list scrolls to position 3. A tap at x = 600 on the same screen is outside the zone, falls through to the existing comparison and starts the camera as before.

On position 0 a tap at x = 100 is refused as a back tap, 0 is not 4, and the forward branch runs just as it does now. The boundary is strict: x = 269 goes back and x = 270 does not. I think a quarter of the width is a fair share, wide enough for a thumb while the middle and the far side keep their present meaning. It is a named constant, so it is easy to tune once someone tries it on a small phone.

Right-to-left layouts need the mirror image, since "previous" lies on the right there. `isBackTap` asks the item for its resolved layout direction instead of assuming the left edge. With the same 1080 pixels the threshold becomes 810, so a tap at x = 1000 on position 2 scrolls to position 1, and a tap at x = 100 goes forward. Asking the view is better than asking the locale, because an app that does not support mirrored layouts keeps its views left-to-right whatever the language.

The skip area should be unaffected. It has its own click listener, so a touch on it is probably consumed by that child before the item's touch listener is consulted, and the dialog is dismissed as before. It is still worth checking on a device if the layout puts it near the start edge. Lint normally complains about a touch listener that never calls `performClick`; here the view still performs the click itself, so I suppress `ClickableViewAccessibility` on the one method concerned. The class comment describes what taps do, so it has to mention the way back too.

A test should pin down the decisions rather than the pixels of one device. It should cover the start zone on a middle screen and on the last one, the same zone on the first screen, a tap just outside the zone, and the mirrored case. It should also call `performClick` with no preceding touch and expect the forward step, then do so again after a cancelled touch that began in the zone. For the last screen the important assertion is that the camera flow does not start when the tap falls in the zone.

@@ -1,14 +1,17 @@
 /*
  * Steps through a list of image screens, one per FirstTweakyfAiScreens entry, each loaded with
  * Glide. Tapping a screen scrolls the supplied RecyclerView to the next one, and tapping the last
- * one starts the camera flow through StartPageUtil. A skip area, made visible for entries that
+ * one starts the camera flow through StartPageUtil. A tap close to the start edge of any screen
+ * but the first scrolls back to the previous one instead. A skip area, made visible for entries that
  * request it, dismisses the supplied AlertDialog. The caller passes in the dialog and the
  * RecyclerView, and the adapter keeps them for these handlers.
  */
 package com.wellaro.tweakandeat.Adapter;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +36,12 @@
     private final AlertDialog alertDialogView;
     private final RecyclerView recyclerView;
 
+    // Share of a screen's width, measured from its start edge, in which a tap goes back.
+    private static final float BACK_ZONE_FRACTION = 0.25f;
+
+    // Held by a holder while no touch is known, as when a screen reader triggers the click.
+    private static final float NO_TOUCH = -1f;
+
     public TweakifaiAdapter(Activity context, ArrayList<FirstTweakyfAiScreens> firstTweakyfAiScreens, AlertDialog alertDialogView, RecyclerView tweakifai_recyclerview) {
 
         this.context = context;
@@ -62,12 +71,62 @@
         return firstTweakyfAiScreens.size();
     }
 
+    /**
+     * Remembers in the holder where each touch on its item begins, because a click listener is not
+     * told the coordinates. The touch is never consumed, so the item still detects its own clicks.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void trackTouchDown(final MyViewHolder holder) {
+
+        holder.touchDownX = NO_TOUCH;
+        holder.itemView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        holder.touchDownX = event.getX();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The list took the touch over for scrolling, so no click follows.
+                        holder.touchDownX = NO_TOUCH;
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Tells whether the click being handled should go back to the previous screen. That is never so
+     * on the first screen, nor for a click that did not come from a touch.
+     */
+    private boolean isBackTap(MyViewHolder holder, int position) {
+
+        if (position == 0 || holder.touchDownX == NO_TOUCH) {
+            return false;
+        }
+
+        int width = holder.itemView.getWidth();
+        float backZone = width * BACK_ZONE_FRACTION;
+
+        // The start edge is on the right in right-to-left layouts.
+        if (holder.itemView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return holder.touchDownX > width - backZone;
+        }
+        return holder.touchDownX < backZone;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull TweakifaiAdapter.MyViewHolder holder, int position) {
 
         FirstTweakyfAiScreens myListViews = firstTweakyfAiScreens.get(position);
         Glide.with(context).load(myListViews.getImg()).into(holder.prodImg);
+
+        trackTouchDown(holder);
 
         // Entries with skip set make the skip area visible. For other entries this code leaves the
         // visibility as the layout or an earlier bind set it.
@@ -87,9 +146,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //Then open camera
-
-                if (position == (getItemCount() - 1)) {
+
+                boolean goBack = isBackTap(holder, position);
+                // Forget the touch, so that a later click without one is not taken for a back tap.
+                holder.touchDownX = NO_TOUCH;
+
+                if (goBack) {
+                    getRecyclerView(TweakifaiAdapter.this).scrollToPosition(position - 1);
+
+                } else if (position == (getItemCount() - 1)) {
+                    //Then open camera
                     StartPageUtil startPageUtil = new StartPageUtil();
                     // The cast requires the Activity to be a FragmentActivity, or the tap throws
                     // ClassCastException. Both string arguments are passed empty.
@@ -126,6 +192,9 @@
         public ImageView prodImg;
         public FrameLayout skiplayout;
 
+        // Where the latest touch on the item began, in pixels from its left edge, or NO_TOUCH.
+        private float touchDownX = NO_TOUCH;
+
         public MyViewHolder(View view) {
             super(view);
 
